The loading dialog on the loved ones page can stay up when nothing is left to wait for. This happens when a status or edit reply comes back empty or unsuccessful, or when reloading the list cannot start because the network is gone or no request could be made. In those last cases the page can also forget that it still needs a reload, so an outdated list stays until something else refreshes it. The dialog should close whenever no reload is under way, and a reload that could not start should be tried again on the next refresh, with items already loaded staying visible.

The page has two pieces of state that are supposed to say whether something is being waited for: the loading dialog and the pendingRequest flag. Both are handled on the assumption that asking for the list always results in a request. When that assumption fails, the dialog can outlive the work it stands for, and the flag can say that nothing is owed although the list was never fetched.

The status branch shows the first half of the problem. When the bundle holds "dataapiresult" and the result is a success, fetchLovedOnes runs and its dialog legitimately stays. When the result is null or has another status, the inner condition is simply false and nothing happens to the dialog. A null bundle skips the whole block, again without closing anything. Only the error-message case and the case with neither key call dismissLoadingDialog. The edit branch has the same gaps: a null loved one under "dataapiresult", or a null bundle, leaves the dialog alone.

fetchLovedOnes has gaps of its own. Without a network it shows the warning and returns, so a dialog opened for the change that has just succeeded is left where it is. With a network it calls showLoadingDialog first and only then asks for the request. If getLovedOne returns null, or anything throws, the dialog has just been opened for a reply that cannot arrive, and the catch block only prints the exception.

The second half is the flag. refreshData sets pendingRequest to false as soon as a network is present, before fetchLovedOnes has done anything. If the request then turns out to be null, the flag already says the list is taken care of, and the next refresh only calls updateEmptyState. On a first load that shows the empty panel to someone whose loved ones were never asked for, which is worse than an obvious failure because it looks like an answer.

A reload after a change never touches the flag at all. Suppose a status reply reports success while pendingRequest is false and the connection has dropped in the meantime. fetchLovedOnes warns and returns, the flag is still false, and later refreshes are content with the old list. The change has gone through, yet the page keeps displaying what was there before it.

I want fetchLovedOnes to own both decisions, because it is the only place that knows whether a request really left. It sets pendingRequest to true on entry and to false only once the request is stored in mRequestHashMap. If the flag is still true at the end, no reply is coming and the dialog is closed. The offline exit closes the dialog too, before showing the warning. refreshData no longer needs its own network check, since the flag now follows from the outcome rather than from a guess made beforehand.

I also move showLoadingDialog to after the request has been stored. Opening the dialog and closing it again within the same call would depend on how the base class shows it, and I would rather not rely on that. With this order a null request never opens a dialog, and the closing call at the end only concerns one inherited from an earlier step. If showing the dialog itself throws, the request is already registered and the flag already false, so the reply can still be handled and the next refresh does not send a duplicate.

For the two reply branches I considered adding the missing else cases in place. That would mean two more dismiss calls in each branch, on top of the two each already has, and the next new case could be forgotten just as easily. Both branches really ask one question: did the change go through? So each works out that answer and hands it to a shared private method, which either fetches again or shows the error text, if there is one, and closes the dialog. After that it calls updateEmptyState, as both branches do today.

The error text keeps its present precedence. It appears only when the bundle has "key_message_error" and does not have "dataapiresult", and it is shown before the loading dialog is closed. An unsuccessful status without its own message still produces no message; I only make sure the page becomes usable again. Inventing a text for that case would be a separate decision. Reading the parcelable without checking for the key first is fine, because Bundle returns null for a missing key, and null already counts as no change.

Take a status reply whose bundle holds a ResponseResult that is not a success. Under the present lines containsKey("dataapiresult") is true, the inner condition is false, no fetch runs, updateEmptyState runs and the dialog remains. Under the new lines the answer passed on is false, there is no message to show because "dataapiresult" is present, dismissLoadingDialog runs, and then updateEmptyState. A null bundle goes the same way, since responseResult simply stays null.

Now take an edit reply with a non-null LovedOnesObject, pendingRequest false and no network. At present the warning appears, the dialog is untouched and the flag stays false, so the next refresh sends nothing. Afterwards the flag becomes true, the dialog closes, the warning appears, and the next refreshData that passes its guard calls fetchLovedOnes. If the network is back and a request is obtained, the flag returns to false and the dialog opens for that request. If it is still offline, the warning shows again, which is what an unfinished first load already does.

Letting the flag become true after an earlier load has one consequence I have to deal with. refreshData today either fetches or calls updateEmptyState, never both, so a page whose panels are hidden would show nothing if the retry failed, even with a loaded list in memory. I therefore also call updateEmptyState after the fetch when lovedOnes has items. When it has none I leave the panels alone, so a first load does not flash the empty panel before the reply arrives.

Some of this rests on code that still has to be checked. dismissLoadingDialog is probably harmless when no dialog is open; the present lines already call it on the error paths without testing first. Other listeners put their own requests into the map through getRequestHashMap, and that access does not change. I also leave the loved-ones branch alone: its replies still close the dialog exactly as they do now. One limit remains, which the error paths share today: a failed change that arrives while a list request is in flight closes the dialog early.

Tests should pin the dialog and the flag together. For status and edit replies I would cover a null bundle, a null result, an error message and a success, expecting the dialog to close in all but the last. For fetching I would cover no network, a null request, an exception from getLovedOne and a normal request, expecting pendingRequest to end up true in the first three and false in the fourth. A last case should load items, fail a reload for lack of network, refresh again with the network restored, and expect one new request while the items stay visible.

@@ -4,7 +4,8 @@
  * the list as pending and builds the adapter that initView then attaches, so initView depends on
  * onCreate having run first. Each outgoing request is stored in mRequestHashMap by id, and a reply
  * is handled only while its id is still there, after which the id is removed. A loved-ones reply
- * replaces the list, while successful status or edit replies trigger a new fetch.
+ * replaces the list, while successful status or edit replies trigger a new fetch. A fetch that
+ * cannot be started leaves the list marked as pending, so the next refresh tries it again.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
    * it for null before use.
    */
   public TopUpActivity topUpActivity;
-  // true while the loved ones list still has to be fetched
+  // true while a fetch of the loved ones list is still owed: before the first load, and after any
+  // fetch that could not be started
   public boolean pendingRequest;
   /**
    * Changed only through setVisibleToUser in this class; while it is false, refreshData does
@@ -86,18 +88,21 @@
   }
 
   /**
-   * Does nothing until the fragment is active and visible to the user. Only the first qualifying
-   * call made with a network fetches; later calls just redo the list or empty toggle.
+   * Does nothing until the fragment is active and visible to the user. Fetches the list while a
+   * fetch is still owed; once a request has been sent, later calls just redo the list or empty
+   * toggle.
    */
   public void refreshData(){
     if(!FragmentUtils.isFragmentActive(RechargeNotificationFragment.this) || !visibleToUser)
       return;
-    // The flag is cleared only when a network is present, so without one fetchLovedOnes just shows
-    // its warning and the next refresh tries again.
+    // fetchLovedOnes clears the flag only once a request is on its way, so after a failed start
+    // the next refresh tries again.
     if(pendingRequest){
-      if(Utils.isNetworkAvailable(ZippieApplication.instance))
-        pendingRequest = false;
       fetchLovedOnes();
+      // Items from an earlier load stay visible meanwhile. Without any, the panels are left as
+      // they are until the reply comes in.
+      if(lovedOnes != null && lovedOnes.size() > 0)
+        updateEmptyState();
     } else updateEmptyState();
   }
 
@@ -142,6 +147,26 @@
     // A tap on the empty-state panel reaches onClick and is handled the same way as the add
     // button.
     noRechargeNotificationLay.setOnClickListener(this);
+  }
+
+  /**
+   * Ends the handling of a status or edit reply. A change that went through reloads the list, and
+   * fetchLovedOnes then decides about the loading dialog. In every other case nothing more is
+   * coming, so the dialog is closed here.
+   */
+  private void finishChangeReply(Bundle bundle, boolean changed) {
+    if(changed) {
+      fetchLovedOnes();
+    } else {
+      if(bundle != null && !bundle.containsKey("dataapiresult") && bundle.containsKey("key_message_error")) {
+        String errorString = bundle.getString("key_message_error");
+        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(getString(R.string.common_error_title), errorString);
+        customAlertDialog.showFromActivity(mBaseActivity);
+      }
+      dismissLoadingDialog();
+    }
+
+    updateEmptyState();
   }
 
   private void updateEmptyState() {
@@ -289,64 +314,50 @@
       dismissLoadingDialog();
 
     } else if(eventCode == EventBus.EVENT_STATUS){
-      if(bundle != null){
-        if(bundle.containsKey("dataapiresult")) {
-          ResponseResult responseResult = bundle.getParcelable("dataapiresult");
-          // A successful status starts a new fetch, whose loading dialog stays open until the
-          // loved-ones reply arrives.
-          if(responseResult != null && responseResult.getStatus().equals(ResponseCodeType.SUCCESS)){
-            fetchLovedOnes();
-          }
-        } else if(bundle.containsKey("key_message_error")) {
-          String errorString = bundle.getString("key_message_error");
-          CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(getString(R.string.common_error_title), errorString);
-          customAlertDialog.showFromActivity(mBaseActivity);
-          dismissLoadingDialog();
-        } else
-          dismissLoadingDialog();
-      }
-
-      updateEmptyState();
+      ResponseResult responseResult = null;
+      if(bundle != null)
+        responseResult = bundle.getParcelable("dataapiresult");
+      // Only a successful status counts as a change; a missing result does not.
+      finishChangeReply(bundle, responseResult != null && responseResult.getStatus().equals(ResponseCodeType.SUCCESS));
     } else if(eventCode == EventBus.EDIT_LOVED_ONE){
-      if(bundle != null){
-        if(bundle.containsKey("dataapiresult")) {
-          // An edited loved one coming back non-null triggers a full reload rather than a change
-          // to a single row.
-          LovedOnesObject lovedOnesObject = bundle.getParcelable("dataapiresult");
-          if(lovedOnesObject != null)
-            fetchLovedOnes();
-        } else if(bundle.containsKey("key_message_error")) {
-          String errorString = bundle.getString("key_message_error");
-          CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(getString(R.string.common_error_title), errorString);
-          customAlertDialog.showFromActivity(mBaseActivity);
-          dismissLoadingDialog();
-        } else
-          dismissLoadingDialog();
-      }
-
-      updateEmptyState();
+      // An edited loved one coming back non-null triggers a full reload rather than a change to a
+      // single row.
+      LovedOnesObject lovedOnesObject = null;
+      if(bundle != null)
+        lovedOnesObject = bundle.getParcelable("dataapiresult");
+      finishChangeReply(bundle, lovedOnesObject != null);
     }
 
   }
 
   private void fetchLovedOnes() {
-    // Without a network only the warning is shown: no loading dialog and no request.
+    // The fetch is owed until a request is really on its way.
+    pendingRequest = true;
+
+    // Without a network no request is sent: a dialog left by an earlier step is closed and the
+    // warning is shown.
     if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+      dismissLoadingDialog();
       Utils.showNoConnectionWarning(mBaseActivity);
       return;
     }
 
     try {
-      showLoadingDialog();
       AppRequest request = SdkRegistry.getInstance().getChat().getLovedOne();
       if (request != null) {
         // Stored by id so that onReceivedDataFromApi accepts the matching reply.
         mRequestHashMap.put(request.id,request);
+        pendingRequest = false;
+        showLoadingDialog();
       }
     } catch (Exception ex) {
-      // Any failure while building the request is only printed.
+      // Any failure while building the request is printed; the flag then still asks for a retry.
       ex.printStackTrace();
     }
+
+    // No request was stored, so no reply will come to close the dialog.
+    if (pendingRequest)
+      dismissLoadingDialog();
   }
 
   /**
